The Student Details screen never shows any details. It opens with its title and back arrow, reads the student id from the intent and then leaves the list empty. The fields meant to hold the student's name, standard, roll number, parents, contact numbers, email, address, fees and gender are declared but never filled or displayed.

The screen should read these details from optional intent extras and list each one that is present as a labelled row. If there is nothing to show, it should say so instead of staying blank, so opening it is never a dead end.

Right now onCreate sets the layout, sets up the toolbar, looks up mExpandableListView and, when getExtras is non-null, copies "student_id" into studentId. Nothing else happens. The screen shows an empty list under a "Student Details" title. The fields firstName, lastName, name, std, rollNo, fees, email, address, fatherName, motherName, mobNo, phoneNo and gender are declared with the obvious intent of being shown, but nothing assigns them and nothing reads them. The header comment says this openly: only context, mExpandableListView and studentId are ever assigned.

The data source I can use without new dependencies is the same Bundle the id already comes from. The starting activity can put the details alongside "student_id". I will read them with snake_case keys that match the existing one: "first_name", "last_name", "name", "std", "roll_no", "fees", "email", "address", "father_name", "mother_name", "mob_no", "phone_no" and "gender". Every key is optional. Bundle.getString returns null for a missing key, which leaves the field null. That matches how studentId already behaves when extras exist but lack its key. Fetching from a server or database would need classes this screen does not use. Passing the values in makes the screen work with whatever the caller already has.

For display, mExpandableListView is a NonScrollListView. Going by its name and the view id it is bound to, it is probably a ListView subclass that measures to full height, so setAdapter with a plain ArrayAdapter of strings on android.R.layout.simple_list_item_1 should be enough. The imported ClassStudentListAdapter and the RecyclerView field suggest richer options. However, ClassStudentListAdapter is built for a class roster, and I don't know its constructor, so reusing it for label/value rows would be guesswork. Each row will simply be "Label: value". For the adapter I pass this, the activity, rather than the stored application context. The activity context is the one that carries the activity's theme for the inflated rows. The comment on context stays true, because that field keeps holding the application context.

The name needs special handling. If the caller passes a ready-made "name" I use it as given. Otherwise I join the trimmed first and last names with a single space and skip whichever one is blank. That way, a last name alone does not produce a leading space and a missing last name does not produce "null". If both are missing, the joined result is empty and the row is dropped.

Blank values are handled the same way everywhere. A small helper adds a row only when the value is non-null and not empty after trimming, and it adds the trimmed text. A caller that sends "" or spaces for an unknown email then gets no "Email:" row, rather than a label with nothing after it. The student id goes through the same helper, placed first. When studentId is null because the key was absent, or "" because there were no extras, it simply does not appear.

If no rows survive, I add one row saying "No details available for this student". An empty white area looks like a loading failure, and a sentence tells the user the screen worked but had nothing to list. The rows appear in a fixed order: id, name, standard, roll number, gender, parents, contact numbers, email, address, fees. Identity comes first and administrative data comes last.

Two examples make the effect concrete. An intent with no extras at all gives an empty list today. With the new lines, getExtras is null, so nothing is read, and showStudentDetails still runs because it sits outside the null check. The list shows the single "No details available for this student" row. An intent carrying student_id "42", first_name "Sam", last_name " Lee " and std "5", with no other keys, gives an empty list today. With the new lines, name is null, so joinName gives "Sam Lee". The list shows "Student ID: 42", "Name: Sam Lee" and "Standard: 5", and nothing for the absent keys.

Other parts need to change to match. The class header comment claims that only three fields are assigned, which becomes false once the detail fields are read, so I rewrite it to describe the new flow. I also say there which collections remain unused, so nobody assumes they are filled. The new code needs imports for ArrayAdapter and TextUtils. I am not renaming or removing any field, because other code in the package may touch them. The "student_id" key, the title, the toolbar handling and the up-arrow behaviour stay exactly as they are. Callers that pass only the id keep working and now see one id row, where before they saw nothing.

A test should pin down several cases. No extras shows exactly the placeholder row. Only the id shows exactly one row. First and last name without "name" shows the joined, trimmed name. A provided "name" wins over first and last. Whitespace-only values are skipped. The rows follow the fixed order given above. An instrumentation test can start the activity with a prepared intent and read the adapter's items from the list view.

@@ -1,7 +1,10 @@
 /*
  * Shows a "Student Details" screen with an up arrow that acts as back. onCreate sets the layout
- * and toolbar, finds the list view and reads the student id from the extras. Of the fields
- * declared here, only context, mExpandableListView and studentId are assigned in this class.
+ * and toolbar, finds the list view and reads the student id plus optional detail extras
+ * ("first_name", "last_name", "name", "std", "roll_no", "fees", "email", "address",
+ * "father_name", "mother_name", "mob_no", "phone_no", "gender"). Every non-blank detail is
+ * listed as a "Label: value" row; with none present a single placeholder row is shown.
+ * listOfChild, childData, childrenData, headerData, recyclerView and profileFor stay unassigned.
  */
 package com.renralor.uniqueschool.activity.stats;
 
@@ -12,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import com.renralor.uniqueschool.R;
@@ -68,8 +73,46 @@
         // NullPointerException.
         if (bundle != null) {
             studentId = bundle.getString("student_id");
+            readStudentDetails(bundle);
         }
+        showStudentDetails();
+    }
 
+    /**
+     * Copies the optional detail extras into the fields; a missing key leaves its field null.
+     * When no "name" is given, it is built from the first and last names.
+     */
+    private void readStudentDetails(Bundle bundle) {
+        firstName = bundle.getString("first_name");
+        lastName = bundle.getString("last_name");
+        name = bundle.getString("name");
+        std = bundle.getString("std");
+        rollNo = bundle.getString("roll_no");
+        fees = bundle.getString("fees");
+        email = bundle.getString("email");
+        address = bundle.getString("address");
+        fatherName = bundle.getString("father_name");
+        motherName = bundle.getString("mother_name");
+        mobNo = bundle.getString("mob_no");
+        phoneNo = bundle.getString("phone_no");
+        gender = bundle.getString("gender");
+        if (name == null || name.trim().isEmpty()) {
+            name = joinName(firstName, lastName);
+        }
+    }
+
+    private String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first) && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (!TextUtils.isEmpty(last) && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
     }
 
     public void initToolBar() {
@@ -94,4 +137,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showStudentDetails() {
+        ArrayList<String> rows = new ArrayList<String>();
+        addRow(rows, "Student ID", studentId);
+        addRow(rows, "Name", name);
+        addRow(rows, "Standard", std);
+        addRow(rows, "Roll No", rollNo);
+        addRow(rows, "Gender", gender);
+        addRow(rows, "Father's Name", fatherName);
+        addRow(rows, "Mother's Name", motherName);
+        addRow(rows, "Mobile No", mobNo);
+        addRow(rows, "Phone No", phoneNo);
+        addRow(rows, "Email", email);
+        addRow(rows, "Address", address);
+        addRow(rows, "Fees", fees);
+        if (rows.isEmpty()) {
+            rows.add("No details available for this student");
+        }
+        mExpandableListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    // Skips null and blank values so no row shows a label without a value.
+    private void addRow(ArrayList<String> rows, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            rows.add(label + ": " + trimmed);
+        }
+    }
+
 }
